The spoilage caches are only cleared when the server config loads or reloads. Config entries that name tags are probably resolved against whatever tags were loaded when the cache was built, so a datapack /reload or joining a world with different tags can leave stale results until the config itself changes. The caches also outlive the server config when it unloads on leaving a world. Clear them on both occasions so results always match the current world.

The entry point wires three mod-bus listeners. One registers the two datapack registries. The other two route ModConfigEvent.Loading and ModConfigEvent.Reloading to onConfig, which calls SpoilageHelper.invalidateCaches() when the event's config type is SERVER. Its comment says the parsed lists and overrides follow the server config. That is the only trigger for dropping the caches. Nothing on the game bus clears them.

The gap has two parts. First, the parsed lists most likely accept tag entries as well as item ids. Resolving a tag depends on the tags loaded at that moment. A /reload on the server, or a client joining a server whose datapacks define tags differently, changes tag contents without firing any config event. The cache then keeps answering from the old tag membership. Second, when the world stops, the server config fires Unloading and not Reloading. The caches still hold values parsed from a config that no longer applies. They are not refreshed until some later Loading happens to clear them.

Here is a concrete case. Suppose a server config list holds a tag entry and a datapack later adds an item to that tag. Today, after /reload the item is still treated as it was before, because invalidateCaches() never ran. With the change, TagsUpdatedEvent fires during the reload and the caches are cleared. The next lookup re-resolves the tag and picks up the new item. On leaving a singleplayer world, the caches today survive with that world's values. With the change, Unloading for the SERVER config clears them too.

For the config side, the simplest fix is to register ModConfigEvent.Unloading against the existing onConfig. The method already takes the base ModConfigEvent and already filters on the SERVER type, so it needs no new branch. Only its comment needs to mention unload. For tags, I listen to TagsUpdatedEvent on NeoForge.EVENT_BUS, since it is a game event and not a mod-bus event. I considered filtering on the update cause so that only server data loads count. But the client's tooltip, tint and outline read through the same helper, and a client receiving synced tags has the same staleness problem. So every cause clears the caches. Clearing is cheap and only costs a re-parse on the next lookup, so an occasional redundant invalidation, for example when tags load just before the server config, does no harm.

The edge cases are fine. Unloading only clears, so the unloaded config is never read at that point. The TagsUpdatedEvent handler ignores the event's contents, so integrated servers, where both sides fire it, just clear twice. The class javadoc lists what the entry point registers, so I extend it to say the caches are kept in step with the server config and the loaded tags. The LOGGER field and the registration calls stay untouched, so the compat code and SpoilageHelper keep using LOGGER as today.

A test should pin down three things. Firing Unloading for a SERVER config invalidates the caches, while Unloading for the CLIENT config does not. A TagsUpdatedEvent invalidates them whatever its cause. After a tag's contents change and the event fires, a tag-based list lookup reflects the new membership.

@@ -17,11 +17,14 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.registries.DataPackRegistryEvent;
 
 /**
  * Common entry point: registers the data component, the recipe serializers, both configs and the
- * two datapack registries.
+ * two datapack registries, and keeps the spoilage caches in step with the server config and the
+ * loaded tags.
  */
 @Mod("fffoodspoilageandpreservation")
 public class FFFoodSpoilageAndPreservation {
@@ -35,6 +38,8 @@
         modEventBus.addListener(DataPackRegistryEvent.NewRegistry.class, FFFoodSpoilageAndPreservation::registerDataPackRegistries);
         modEventBus.addListener(ModConfigEvent.Loading.class, FFFoodSpoilageAndPreservation::onConfig);
         modEventBus.addListener(ModConfigEvent.Reloading.class, FFFoodSpoilageAndPreservation::onConfig);
+        modEventBus.addListener(ModConfigEvent.Unloading.class, FFFoodSpoilageAndPreservation::onConfig);
+        NeoForge.EVENT_BUS.addListener(TagsUpdatedEvent.class, FFFoodSpoilageAndPreservation::onTagsUpdated);
     }
 
     private static void registerDataPackRegistries(DataPackRegistryEvent.NewRegistry event) {
@@ -45,9 +50,17 @@
     }
 
     private static void onConfig(ModConfigEvent event) {
-        // The parsed lists and overrides follow the server config, on load and on reload.
+        // The parsed lists and overrides follow the server config, on load, on reload and on
+        // unload, so nothing parsed for one world outlives it.
         if (event.getConfig().getType() == ModConfig.Type.SERVER) {
             SpoilageHelper.invalidateCaches();
         }
     }
+
+    private static void onTagsUpdated(TagsUpdatedEvent event) {
+        // Tag entries in the lists resolve against the tags loaded at the time; a datapack reload
+        // or tags synced on join can change them without any config event. Both sides read the
+        // caches (the client for tooltip, tint and outline), so every cause clears them.
+        SpoilageHelper.invalidateCaches();
+    }
 }
